The sensei boss gives no signal when its special behaviour kicks in. Arrows, thrown potions and tridents silently do nothing, so from the logs a player's "my arrows don't work" can't be told apart from a real bug. If one of its sound names can't be found in the registry, the mob just goes quiet with no hint why. The boss bar joins and leaves, and the attribute registration, also leave no trace.

Add diagnostics for each of these. Warnings should appear once per missing sound rather than every tick. Gameplay must stay exactly as it is.

The entity class does several things that are invisible at runtime. In its damage override, `func_70097_a` returns false before super runs in three cases: the source entity is an `ArrowEntity`, the source entity is a `PotionEntity`, or the source's name string is "trident". Each of these is a bare `return false`. The hit vanishes with nothing recorded. The rule is deliberate, but it is surprising to anyone testing the boss. When someone reports that a bow does nothing, the only way to confirm that the immunity is working is to read the source.

The four sound methods each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline and hand back whatever comes out. If a name is not registered, the registry probably returns null, since the sound registry has no default entry. The ambient, hurt and death methods then return null and the mob is silent. The step method passes that null straight into `func_184185_a`, and nothing anywhere says which name failed. The names are vanilla ones today, but a typo while editing them would be silent too.

The boss bar is paired between `func_184178_b` and `func_184203_c`. The comment on them already warns that a mismatch leaves players with a stale bar, yet nothing shows when players are added or removed. The attribute handler's comment says the type has no attribute map without it, but there is no evidence that the handler actually ran on the mod bus.

The file has no logger. I will add one static logger on `SenseiEntity`, named after the class, using `java.util.logging` from the standard library so the change brings in no new dependency. `CustomEntity` is a static nested class, so it can reach the outer private static field directly. Routine events go at FINE through the supplier overloads, so no strings are built unless that level is enabled. Only the missing-sound case goes at WARNING, because that one signals a real defect.

For the sounds, I will route all four lookups through one private helper in `CustomEntity`. It takes the sound name and a short purpose word ("ambient", "step", "hurt", "death"). It does the same registry lookup as today and returns the same value, null included. When the lookup gives null, it warns. The step sound fires on every step and ambient fires repeatedly, so a plain warning would flood the log. A static concurrent key set records which names have already been reported. The warning fires only when `add` returns true, which is the first time per name for the life of the process. I considered caching the resolved `SoundEvent` instead, but that changes lookup timing and is not what this task asks for. The helper keeps the lookup per call exactly as now.

For the damage override, each refusal branch gains braces, a FINE log and then the same `return false`. A small helper formats the message from the amount, `source.func_76355_l()` and a reason word. The checks keep their order, so an arrow is still tested first, then a potion, then the trident name. Only refused hits are logged. Accepted hits go to super as before and are not logged, because that would be noise on every sword swing. I will update the comment above the method to say refusals are recorded.

Take a trident hit of 8.0. Today the name check matches and the method returns false with no output. Afterwards it still returns false. With FINE enabled, the log shows "Sensei refused 8.0 damage of type trident (trident name)". An arrow hit of 6.0 returns false in both versions, and the new version logs with the reason "arrow entity"; the type string is probably "arrow", though that comes from vanilla's damage source and not this file. Now suppose a sound name were misspelled. Today `func_184639_G` returns null silently on every call. Afterwards it still returns null, but the first call logs the warning "Sensei ambient sound <name> is not registered" and later calls stay quiet.

For the boss bar, each override gains one FINE line after the existing `bossInfo` call, saying the bar was shown to or hidden from the player. The player's string form is enough to identify them in a log. I will adjust the pairing comment to say the two log lines should stay paired as well. That way a shown-without-hidden sequence in the log points straight at the stale-bar case the comment describes. The attribute handler gains one FINE line after `event.put`, naming the entity type's registry name.

Nothing callers rely on changes. The `entity` field, the constructors and every override keep their signatures and return values. The spawn-egg colours, attribute values, goals and drops are untouched. The renderer registration and the tests that create the mob through `SenseiEntity.entity.func_200721_a(world)` get the same entity as before. A test should pin down that arrow, potion and trident hits still return false and leave health unchanged, and that a normal hit still goes to super. With a handler attached to the logger, it can also check that one FINE record appears per refusal. A second test should check that a repeated missing-sound lookup produces a single warning.

@@ -35,6 +35,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @PixeledcraftModElements.ModElement.Tag
 public class SenseiEntity extends PixeledcraftModElements.ModElement {
 	/**
@@ -46,6 +50,11 @@
 
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f))
 					.func_206830_a("sensei").setRegistryName("sensei");
+	private static final Logger LOGGER = Logger.getLogger(SenseiEntity.class.getName());
+	/**
+	 * Sound names already reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
 	/**
 	 * Both handlers listen on the mod event bus, not the game bus, so they are registered on it
 	 * here, when the element is created.
@@ -87,6 +96,7 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 3.9999999999999996);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 3);
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.fine(() -> "Attribute map put for entity type " + entity.getRegistryName());
 		}
 	}
 
@@ -136,31 +146,54 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(PinkShurikenItem.block));
 		}
+		/**
+		 * Looks a sound up by name. A name the registry does not know still gives null, as
+		 * before, and the first such lookup per name logs a warning saying what it was for.
+		 */
+		private SoundEvent lookupSound(String name, String purpose) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(name))
+				LOGGER.warning("Sensei " + purpose + " sound " + name + " is not registered");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.ambient"));
+			return lookupSound("entity.illusioner.ambient", "ambient");
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("entity.husk.step", "step"), 0.15f, 1);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.hurt"));
+			return lookupSound("entity.illusioner.hurt", "hurt");
 		}
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.death"));
-		}
+			return lookupSound("entity.illusioner.death", "death");
+		}
+
+		private void logRefusedHit(DamageSource source, float amount, String reason) {
+			LOGGER.fine(() -> "Sensei refused " + amount + " damage of type " + source.func_76355_l() + " (" + reason + ")");
+		}
+
 		/**
 		 * Hits are refused with false before super runs, so they deal no damage: when the source
 		 * entity is an arrow or a thrown potion, or when the source's name string is "trident".
+		 * Each refusal is logged at FINE with the amount, the damage type and the reason.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				logRefusedHit(source, amount, "arrow entity");
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			}
+			if (source.func_76364_f() instanceof PotionEntity) {
+				logRefusedHit(source, amount, "potion entity");
 				return false;
-			if (source.func_76355_l().equals("trident"))
+			}
+			if (source.func_76355_l().equals("trident")) {
+				logRefusedHit(source, amount, "trident name");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -177,18 +210,21 @@
 
 		/**
 		 * Adds the player to the bar. It is paired with the removal in the override below; if one
-		 * is changed without the other, players keep a stale bar.
+		 * is changed without the other, players keep a stale bar. Both log at FINE, so a shown
+		 * line without a matching hidden line points at that case; keep the two logs paired too.
 		 */
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			LOGGER.fine(() -> "Sensei boss bar shown to " + player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			LOGGER.fine(() -> "Sensei boss bar hidden from " + player);
 		}
 
 		@Override
